The language setting of the report output option starts out empty for many locales. Only the exact locales pt_BR, zh_TW and zh_CN are recognised for Portuguese and Chinese, so pt_PT, zh_HK, zh_SG or a plain zh get no default, and neither does any language we have no translation for. Every report locale should start with one of the languages we offer: Portuguese locales with Brazilian Portuguese, Chinese locales with the writing system their script or country calls for, and anything unsupported with English. Locales that already get a default must keep it.

The language setting takes its current and its default value from the same place: whatever getLanguage returns goes into both setValue and setDefaultValue. So when getLanguage has no answer, the user opens the option with nothing selected and has no default to go back to either. The comment on the method admits this openly, saying that locales matching no branch leave the value empty.

The cause is an uneven set of tests. Korean is recognised with startsWith("ko"), and the comment describes the same prefix approach for the French and English examples, so a country suffix does no harm there. Portuguese and Chinese are instead compared with equals against pt_BR, zh_TW and zh_CN. Any other country, a missing country, or extra information at the end of the locale string makes those comparisons fail, and there is no final branch to catch what falls through.

Portuguese is the simple case. Brazilian Portuguese is the only Portuguese id the method can give, so a prefix test on "pt" is enough. A reader in Portugal will probably find that closer than English, and it is only a starting value in a list of choices. Today pt_PT fails equals("pt_BR") and both Chinese comparisons, and yields the empty string; with the prefix test it yields BrazilianPortuguese, while pt_BR yields the same id as before.

Chinese can't be handled by prefix alone, because there are two choices and picking the wrong one hands someone a script they may not read comfortably. I want the decision in a small helper of its own, so that the main chain stays one branch per language. Java's Locale can carry a script, which toString writes after a hash sign, as in zh_TW_#Hant or zh__#Hant. Where a script is present it is the most direct statement of what the reader wants, so it should win over the country. Without one, Taiwan, Hong Kong and Macau mean Traditional, and everything else, including a bare zh, means Simplified.

Two examples show the difference. For zh_HK the present comparisons with zh_TW and zh_CN both fail, so the result is empty; under the new rules there is no script marker, the country HK is among the Traditional ones, and the result is TraditionalChinese. For zh_TW_#Hant the present code also gives the empty string, although it is plainly Taiwan, because equals compares the whole string; the new code sees the Hant marker and gives TraditionalChinese. A locale such as zh_HK_#Hans goes to SimplifiedChinese, since its script says so.

I look for the script in the locale string that getLanguage already has, rather than calling Locale.getScript. That method only arrived in Java 7, and this code uses raw collections, so it probably still has to build at an older level. Searching for "#Hant" and "#Hans" with the hash sign keeps the match tied to the script part of the string. The country comes from locale.getCountry, which has always existed and returns an empty string when there is none, so a bare zh falls to Simplified without a special case.

For everything else the fallback is English. It is the entry that always comes first among the language choices, so it is a value the setting can actually show. I considered leaving the empty value and letting whoever builds the report cope with it, but that pushes the same question to every reader of the setting. Falling back to the JVM's default locale would be worse: the setting is meant to follow the report locale, and the JVM could itself be in an unsupported language. So a Dutch nl_NL, which gives the empty string today, gives English.

What a caller would notice is confined to locales that produce an empty value now. The values used are ids that already exist, so no new label text is needed and the list of choices does not grow. Code that treats an empty language as a signal of its own would stop seeing it from a freshly built option; I consider that unlikely, but it should be checked where the setting is consumed. The report manager test files a settings collection under the id belonging to this option's class, and neither the class nor its constructor signature changes.

Several comments have to move with the behaviour. The method's own description would be false once nothing comes back empty, and the overview at the top of the class and the remark beside the setting should both say that the default is always one of the offered languages. The list of countries that read Traditional Chinese deserves a named constant, so that the helper reads as a rule.

Tests should pin pt_BR, zh_TW and zh_CN to their present ids, then cover pt_PT and pt, zh_HK and zh_MO as Traditional, and zh_SG and bare zh as Simplified. The script rule needs a case in each direction, ideally one where script and country disagree. An unsupported language such as nl_NL and an empty locale should both give English. A last check worth having is that the current and default values agree and match the id of one available choice.

@@ -4,8 +4,9 @@
  * description and calls initSettings. initSettings appends three single-choice settings in a fixed
  * order (sort, format, language). Each setting keeps message ids as its current and default
  * values, and its list of allowed values is made of NLSString objects with matching ids. The
- * language default comes from the locale through getLanguage, and the language choices come from
- * getInstalledLanguages.
+ * language default comes from the locale through getLanguage, which always answers with one of the
+ * offered languages (English when there is no translation for the locale), and the language
+ * choices come from getInstalledLanguages.
  */
 package com.ibm.jac.server.report;
 
@@ -55,6 +56,10 @@
 	public static final String LANG_PT_BR = "BrazilianPortuguese";
 	public static final String LANG_ZH_TW = "TraditionalChinese";
 	public static final String LANG_ZH_CN = "SimplifiedChinese";
+
+	// Countries whose Chinese locales default to Traditional Chinese when no script is given:
+	// Taiwan, Hong Kong and Macau.
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
 		
 	/**
 	 * labels is usable here only because the super constructor has already loaded it; both the
@@ -122,7 +127,8 @@
 		setting.setDescription(labels.getString(LANG_DESC));
 		setting.setDescriptionMsgId(LANG_DESC);
 		setting.setType(ReportSetting.SINGLE_VALUE_LIST);
-		// The default language follows the report locale rather than the JVM default.
+		// The default language follows the report locale rather than the JVM default. It is never
+		// empty and always matches the getMsgId of one entry in the available values below.
 		String lang = getLanguage();
 		setting.setValue(lang);
 		setting.setDefaultValue(lang);
@@ -136,7 +142,8 @@
 	
 	/**
 	 * Checks prefixes of the full locale string in order, so "fr_CA" gives French and "en_US"
-	 * gives English; locales that match no branch leave the value empty.
+	 * gives English. Every Portuguese locale gives Brazilian Portuguese, Chinese locales are
+	 * divided by getChineseLanguage, and locales that match no branch give English.
 	 */
 	private String getLanguage(){
 		CommonLog.entry(BootStrap.traceLogger,CLASS_NAME,"getLanguage");
@@ -156,14 +163,38 @@
 			language = LANG_JAPANESE;
 		}else if(localeStr.startsWith("ko")){
 			language = LANG_KOREAN;
-		}else if(localeStr.equals("pt_BR")){
+		}else if(localeStr.startsWith("pt")){
+			// The only Portuguese on offer, so "pt_PT" and a bare "pt" use it as well.
 			language = LANG_PT_BR;
-		}else if(localeStr.equals("zh_TW")){
-			language = LANG_ZH_TW;
-		}else if(localeStr.equals("zh_CN")){
-			language = LANG_ZH_CN;
+		}else if(localeStr.startsWith("zh")){
+			language = getChineseLanguage(localeStr);
+		}else{
+			// No translation for this locale; English is always among the choices.
+			language = LANG_ENGLISH;
 		}
 		CommonLog.exit(BootStrap.traceLogger,CLASS_NAME,"getLanguage");
+		return language;
+	}
+
+	/**
+	 * Chooses between Traditional and Simplified Chinese. A script in the locale string, as in
+	 * "zh_TW_#Hant", decides first; without one the country decides. Any other Chinese locale,
+	 * including a bare "zh", gives Simplified Chinese.
+	 */
+	private String getChineseLanguage(String localeStr){
+		CommonLog.entry(BootStrap.traceLogger,CLASS_NAME,"getChineseLanguage");
+		String language = LANG_ZH_CN;
+		if(localeStr.indexOf("#Hant") >= 0){
+			language = LANG_ZH_TW;
+		}else if(localeStr.indexOf("#Hans") < 0){
+			String country = locale.getCountry();
+			for(int i = 0; i < TRADITIONAL_CHINESE_COUNTRIES.length; i++){
+				if(TRADITIONAL_CHINESE_COUNTRIES[i].equals(country)){
+					language = LANG_ZH_TW;
+				}
+			}
+		}
+		CommonLog.exit(BootStrap.traceLogger,CLASS_NAME,"getChineseLanguage");
 		return language;
 	}
 
